The draw tests say little about whether an attribute stays with the vertex it was set on. Replayed geometry comes back as one flat list of calls, overlay coordinates are missing from the attribute-order case, and the missing-vertex case tries only the packed colour setter. Please make it possible to check replayed geometry vertex by vertex. Add cases for two buffers written alternately, for every attribute set in opposite orders, for vertices written after a flush, and for each kind of attribute written with no vertex. Misplaced attributes would draw wrongly without raising any error.

The thing worth protecting here is the bond between a vertex and its attributes. AllayDraw holds vertices until flush and then hands them on as tasks, so between writing and drawing there is a stretch where a colour or a normal could end up on the wrong vertex. Nothing would throw if that happened; the model would simply look wrong. I want the tests to state that bond directly.

At present replay renders one task into a fresh Written and returns out.calls, a flat list. The grouping case compares such a list with strings like "v 7.0 8.0 9.0" followed by "n 0.0 1.0 0.0", and a reader has to work out where one vertex ends and the next begins. That is fine for two vertices, but it makes any question about a single vertex awkward, such as whether two vertices carry the same attributes.

So I give Tasks a second view of the same replay, called vertices. It walks the calls and starts a new inner list whenever a call begins with "v ". The flat list "v 1.0 2.0 3.0", "uv 0.5 1.0", "v 7.0 8.0 9.0", "n 0.0 1.0 0.0" becomes two inner lists: the first position with its texture coordinates, and the second position with its normal. The texture strings begin with "uv", so they never match the "v " prefix.

A call that turns up before any position has no inner list to join. Letting get(-1) throw an index error would hide the cause, so vertices asserts that a vertex exists and names the offending call in the message. That makes the helper a small check in its own right: a task that replays an attribute ahead of its first position fails with a readable reason.

I considered having Written collect the groups itself as it is called. That would mean every attribute method reporting to a current vertex, which is more machinery in a class whose job is to write calls down. Splitting the finished list keeps that job as it is. I also leave replay alone, because the existing assertions read well against the flat form and there is no gain in rewriting them.

The first new case holds a CLOTH buffer and a GLOW buffer at the same time and alternates between them. CLOTH gets a vertex at 1, GLOW gets one at 2, and only then does CLOTH receive texture coordinates 0.25 and 0.75. Those belong to the vertex at 1, even though the most recent vertex overall is GLOW's. If the collector tracked one latest vertex for all types, they would land on the GLOW vertex and the comparison would fail. The existing grouping case finishes each vertex in one chain before moving on, so it cannot tell these two behaviours apart.

In that same case CLOTH then gets a second vertex at 3 with only a normal. The expected inner list for it holds the position and the normal and nothing else, so texture coordinates carried over from the vertex before would also be caught. The GLOW task must come out as a single vertex with its own normal.

The second case concerns order. The existing one sets normal, light and colour and expects colour, light, normal back, but it sets neither texture nor overlay coordinates. I write the same vertex twice with all five attributes, once from colour to normal and once from normal to colour, and require the two inner lists to be equal. With the vertex at the origin, light 0xF000F0 and overlay 3, 10, each must hold six entries, among them "uv2 240 240", "uv1 3 10" and "c ffff8000".

I compare the contents of that vertex as a set, with a separate size check, and do not spell out a full sequence. The existing expectation settles where colour, light and normal fall relative to each other, but says nothing about where texture and overlay coordinates fall between them. Probably they follow the usual vertex layout, but I would be inventing a requirement if I wrote that down. Equality between the two vertices already proves that the order is fixed, and the size check keeps a duplicated call from disappearing inside the set. This needs HashSet and Set imported.

The third case is about flushing. The present one flushes a second time with nothing new and counts one task, which shows that old vertices are not sent again but not what happens when there is more to send. I write a vertex at 1, flush, write a vertex at 2 to the same type, and flush again. The types must read CLOTH, CLOTH. Both tasks are replayed only after the second flush, since geometry is drawn later than it is submitted: the first must still hold only the vertex at 1 with its texture coordinates, and the second only the vertex at 2. A list shared between flushes would fail one of those.

The last case already promises in its name that an attribute before any vertex is an error, yet it calls only setColor with -1. I add setUv, setUv1, setUv2 and setNormal, each expected to throw IllegalStateException on a buffer with no vertex. The setters probably share one lookup of the latest vertex, in which case all of them pass at once, but that still has to be checked against AllayDraw. If one of them silently accepts the call, that is a defect this test ought to expose. The comment there speaks only of setColor, so it has to widen too.

Everything stays within the test class, so nothing in the game changes and no existing assertion is loosened. Each new case calls vertices at most once per task, which avoids quietly requiring that a task can be replayed repeatedly. The summary at the top of the class lists what the tests cover, so it gains a mention of attributes staying with their own vertex.

@@ -3,7 +3,8 @@
  * vertices. Each getBuffer call yields a buffer for one render type. flush submits one
  * custom-geometry task per type that has vertices, in the order the types were first used, and
  * replaying a task through Written shows the calls it makes. The tests cover merging, attribute
- * order, repeated flushes and an attribute written before any vertex.
+ * order, attributes staying with their own vertex, repeated flushes and an attribute written before
+ * any vertex.
  */
 package com.renronix.allayfolks.screen;
 
@@ -16,7 +17,9 @@
 import com.renronix.allayfolks.client.renderer.AllayDraw;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.Model;
@@ -94,6 +97,23 @@
             geometry.get(index).render(new PoseStack().last(), out);
             return out.calls;
         }
+
+        /**
+         * The replay of task {@code index} split at each vertex: entry i holds the position of vertex i
+         * followed by the attributes written for it.
+         */
+        List<List<String>> vertices(int index) {
+            List<List<String>> vertices = new ArrayList<>();
+            for (String call : replay(index)) {
+                // Only a position starts with "v "; the texture calls start with "uv".
+                if (call.startsWith("v ")) {
+                    vertices.add(new ArrayList<>());
+                }
+                assertTrue(!vertices.isEmpty(), "'" + call + "' was written before any vertex");
+                vertices.get(vertices.size() - 1).add(call);
+            }
+            return vertices;
+        }
     }
 
     /** Writes down every call made on it. */
@@ -161,6 +181,25 @@
     }
 
     @Test
+    void attributesStayWithTheVertexOfTheirOwnBuffer() {
+        Tasks tasks = new Tasks();
+        AllayDraw draw = new AllayDraw(tasks);
+        VertexConsumer cloth = draw.getBuffer(CLOTH);
+        VertexConsumer glow = draw.getBuffer(GLOW);
+        // Each attribute belongs to the latest vertex of the buffer it is set on, not to the latest
+        // vertex written anywhere.
+        cloth.addVertex(1, 1, 1);
+        glow.addVertex(2, 2, 2);
+        cloth.setUv(0.25F, 0.75F);
+        cloth.addVertex(3, 3, 3).setNormal(0, 1, 0);
+        glow.setNormal(0, 0, 1);
+        draw.flush();
+        assertEquals(List.of(List.of("v 1.0 1.0 1.0", "uv 0.25 0.75"), List.of("v 3.0 3.0 3.0", "n 0.0 1.0 0.0")),
+                tasks.vertices(0));
+        assertEquals(List.of(List.of("v 2.0 2.0 2.0", "n 0.0 0.0 1.0")), tasks.vertices(1));
+    }
+
+    @Test
     void attributesReplayInAFixedOrderWithTheColourPacked() {
         Tasks tasks = new Tasks();
         AllayDraw draw = new AllayDraw(tasks);
@@ -173,6 +212,25 @@
     }
 
     @Test
+    void everyAttributeReplaysTheSameWhateverOrderItWasSetIn() {
+        Tasks tasks = new Tasks();
+        AllayDraw draw = new AllayDraw(tasks);
+        // The same vertex twice, its attributes set in opposite orders.
+        draw.getBuffer(CLOTH).addVertex(0, 0, 0)
+                .setColor(255, 128, 0, 255).setUv(0.5F, 1F).setUv1(3, 10).setLight(0xF000F0).setNormal(1, 0, 0);
+        draw.getBuffer(CLOTH).addVertex(0, 0, 0)
+                .setNormal(1, 0, 0).setLight(0xF000F0).setUv1(3, 10).setUv(0.5F, 1F).setColor(255, 128, 0, 255);
+        draw.flush();
+        List<List<String>> vertices = tasks.vertices(0);
+        assertEquals(2, vertices.size());
+        assertEquals(vertices.get(0), vertices.get(1));
+        // The size check catches a call written twice, which the set would hide.
+        assertEquals(6, vertices.get(0).size());
+        assertEquals(Set.of("v 0.0 0.0 0.0", "c ffff8000", "uv 0.5 1.0", "uv1 3 10", "uv2 240 240", "n 1.0 0.0 0.0"),
+                new HashSet<>(vertices.get(0)));
+    }
+
+    @Test
     void aSecondFlushSendsNothingAgain() {
         Tasks tasks = new Tasks();
         AllayDraw draw = new AllayDraw(tasks);
@@ -188,10 +246,29 @@
     }
 
     @Test
+    void verticesWrittenAfterAFlushGoIntoATaskOfTheirOwn() {
+        Tasks tasks = new Tasks();
+        AllayDraw draw = new AllayDraw(tasks);
+        draw.getBuffer(CLOTH).addVertex(1, 1, 1).setUv(0F, 1F);
+        draw.flush();
+        draw.getBuffer(CLOTH).addVertex(2, 2, 2);
+        draw.flush();
+        // Tasks are drawn later than they are submitted, so both are replayed only now: the first
+        // must have neither lost its vertex nor gained the later one.
+        assertEquals(List.of(CLOTH, CLOTH), tasks.types);
+        assertEquals(List.of(List.of("v 1.0 1.0 1.0", "uv 0.0 1.0")), tasks.vertices(0));
+        assertEquals(List.of(List.of("v 2.0 2.0 2.0")), tasks.vertices(1));
+    }
+
+    @Test
     void anAttributeBeforeAnyVertexIsAnError() {
         AllayDraw draw = new AllayDraw(new Tasks());
-        // setColor with no vertex before it has nothing to attach to, so it must throw
+        // An attribute with no vertex before it has nothing to attach to, so each kind must throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> draw.getBuffer(CLOTH).setColor(-1));
+        assertThrows(IllegalStateException.class, () -> draw.getBuffer(CLOTH).setUv(0.5F, 1F));
+        assertThrows(IllegalStateException.class, () -> draw.getBuffer(CLOTH).setUv1(3, 10));
+        assertThrows(IllegalStateException.class, () -> draw.getBuffer(CLOTH).setUv2(240, 240));
+        assertThrows(IllegalStateException.class, () -> draw.getBuffer(CLOTH).setNormal(0, 1, 0));
     }
 }
